The main presenter only works when the view is attached before a version check is requested. If `checkVersion` is called first, the use case runs at once with a subscriber built around no view. The loading state then has nowhere to go, and a failure probably lands on a null view. Which lifecycle callback runs first should not decide whether the upgrade check works. A check requested before a view exists should wait and then run once a view is attached. Destroying the presenter should drop a check that is still waiting.

Today `checkVersion` builds the `CheckVersionParams`, stores them on the shared use case and calls `versionService.execute` with a new `BaseViewSubscriber(view)`, all in one go. The class comment states the precondition plainly: `attachView` must come before `checkVersion`, because the subscriber captures `view` when it is built. Nothing in the presenter enforces that order or copes with it being broken. If the order flips, the subscriber gets a null view, and whatever `BaseViewSubscriber` does with it at start or on error probably either throws or reports progress to nobody.

The anonymous subscriber's own `onCompleted` and `handleVersion` read the outer `view` field when they run, so they might succeed if a view is attached in the meantime. The base class has already taken its null copy, though, and that copy is what handles loading start and errors. So the weakness is real: the outcome depends on timing, not on what the caller asked for. The activity today happens to call `attachView(this)` before `checkVersion(...)`, but the presenter should not break if that order changes or if the check is triggered from an earlier callback.

The fix I want is to defer, not to reject. When `checkVersion` is called while `view` is null, I remember the requested version code in a new nullable field `pendingVersionCode` and return without touching the use case. When `attachView` sets the view, it checks for a held code. If there is one, it clears the field and starts the check with it. Throwing on an unattached view would be the other obvious route, but it only turns a silent failure into a loud one. Deferring matches the intent of "check for an upgrade once the screen is ready".

To keep one path for actually running the request, I move the current body of `checkVersion` unchanged into a private `startVersionCheck(int versionCode)`. The public `checkVersion` keeps its name and signature, since the activity calls it. It decides between holding and starting, and when it starts directly it also clears any held code, so a stale request cannot fire later on attach. The comments inside the moved body stay true as they are: params still live on the shared use case, and the cast in `onNext` is unchanged.

`onDestroy` also has to forget a held request. Otherwise a presenter that is destroyed before it ever saw a view could start a network call on a later `attachView`. So `onDestroy` sets `pendingVersionCode` to null before it unsubscribes the use case. It does not clear `view`. That is a separate matter, and I leave the post-destroy behaviour of an attached presenter as it is.

In `attachView` the order matters. The cast `(MainView) contextProvider` runs first. If it throws because the provider is not a `MainView`, `view` is not assigned and the held code stays in place for a later, valid attach. Only after the assignment succeeds do I read and clear the pending field. I copy it into a local `int` first, so that a re-entrant `checkVersion` during the start cannot see a stale value. Attaching the same view a second time starts nothing new, because the field is already null.

Two examples. With the present lines, `checkVersion(42)` followed by `attachView(activity)` sets params with version number "42" and executes at once with `BaseViewSubscriber(null)`; the attach that follows cannot repair the subscriber that already exists. With the new lines, the first call only stores 42, and the attach starts one request with client OS "ANDROID" and version number "42", whose subscriber holds the activity. In a second case, `checkVersion(41)` and then `checkVersion(42)` both arrive before attach. The present code runs two requests on the shared use case, and the second overwrites the first's params. The new code keeps only 42 and runs a single request on attach. That fits the existing rule that a later call replaces an earlier one.

The activity's sequence of `attachView`, then `checkVersion`, then `onDestroy` behaves exactly as before. `view` is non-null at the check, so `startVersionCheck` runs immediately with the same params and subscriber. The header comment has to change, because the "must come before" sentence stops being true. It should describe the deferral and the fact that `onDestroy` drops a held check.

A test should pin down three things. A check before attach runs exactly once, with the last requested code, when the view is attached. A check after attach runs immediately, as it does today. A check held across `onDestroy` never executes on a later `attachView`. It is also worth asserting that a failed cast in `attachView` leaves the held code ready for the next valid attach.

@@ -1,8 +1,9 @@
 /*
  * Runs the version-check use case for the current build number and passes the response to the
- * inherited checkUpgrade, using the attached view for context and for loading state. attachView
- * must come before checkVersion, because the subscriber captures view when it is built. onDestroy
- * unsubscribes the use case, while onResume and onPause do nothing.
+ * inherited checkUpgrade, using the attached view for context and for loading state. Because the
+ * subscriber captures view when it is built, a check requested while no view is attached is held
+ * (only the latest version code is kept) and started as soon as attachView is called. onDestroy
+ * drops a held check and unsubscribes the use case, while onResume and onPause do nothing.
  */
 package com.melnotia.emagic.yxbang.modules.main.presenter;
 
@@ -20,6 +21,8 @@
 public class MainPresenter extends UpgradeChecker implements PresenterContract {
     private CheckVersionUseCase versionService;
     private MainView view;
+    // Version code of a check requested before any view was attached; null when none is waiting.
+    private Integer pendingVersionCode;
 
     @Inject
     public MainPresenter(CheckVersionUseCase checkVersionUseCase) {
@@ -27,6 +30,16 @@
     }
 
     public void checkVersion(int versionCode) {
+        if (view == null) {
+            // The subscriber needs a view when it is built, so wait for attachView.
+            pendingVersionCode = versionCode;
+            return;
+        }
+        pendingVersionCode = null;
+        startVersionCheck(versionCode);
+    }
+
+    private void startVersionCheck(int versionCode) {
         CheckVersionParams versionParams = new CheckVersionParams();
         // The version code is sent as text under a fixed OS label; for example, 42 becomes "42".
         versionParams.setClientOS("ANDROID");
@@ -66,6 +79,7 @@
 
     @Override
     public void onDestroy() {
+        pendingVersionCode = null;
         versionService.unsubscribe();
     }
 
@@ -73,5 +87,10 @@
     public void attachView(ContextProvider contextProvider) {
         // The cast throws unless the provider is a MainView.
         view = (MainView) contextProvider;
+        if (pendingVersionCode != null) {
+            int versionCode = pendingVersionCode;
+            pendingVersionCode = null;
+            startVersionCheck(versionCode);
+        }
     }
 }
